When pulling down to load older chat history fails, the screen handles it poorly. The page counter has already been advanced for the failed request and is never given back. The next pull-down therefore asks for the page after the one that never arrived, so part of the conversation can be skipped. An empty response body in the pull-down path is also shown as a successful refresh. A failed or empty pull-down should show a failed refresh and leave paging untouched, so that pulling again retries the same older page.

Loading older history works like this. onRefresh increments `page`, sets `isRefresh` to true and asks the presenter for that page, together with the current `message_id` cursor. getChatRecordSuccess then takes the prepend path because `isRefresh` is true. showNetworkError finishes the refresh indicator whenever `isRefresh` is true and shows the toast. Nothing undoes the `page++` when the request fails. `isRefresh` is never reset, so it cannot tell whether a pull is actually in flight. It only records that a pull has happened at some point.

Here is a concrete case. On the first pull, `page` goes from 1 to 2 and the request fails. showNetworkError calls `finishRefresh()` and toasts, but `page` stays at 2. The user pulls again, `page` becomes 3, and the request carries page "3" with the unchanged `message_id`. Page 2 is never asked for. The result depends on how the server weighs page against cursor, but it is probably a gap in the history. With the new lines, the failure sets `page` back to 1, so the next pull sends page "2" with the same cursor, which is a real retry. The same gap appears when getChatRecordSuccess receives a null `chatDoctorInfoBean` on the prepend path. Today it falls through to `finishRefresh()`, which shows a successful refresh, and the page number stays advanced.

I can't use `isRefresh` to decide whether to roll back. It stays true forever, and showNetworkError is probably also the error callback for sending a message. If I rolled back on `isRefresh`, every failed send after the first pull would decrement `page`. So I need a separate mark for "an older page is in flight". onRefresh sets it next to `isRefresh = true`. Both the success callback and the error callback clear it, and only a callback that clears it may give the page number back. Because the rollback depends on that mark, a page is given back at most once per pull, even if an error and a null result both arrive for it.

I also considered asking the indicator itself whether it is refreshing. That would tie the paging logic to the refresh library's state reporting, which is less direct than a mark the activity owns. A plain boolean field matches how `isRefresh` is already handled.

For the indicator, the failing cases call `finishRefresh(false)`, so a pull that brought nothing back is shown as failed. Empty and full pages still call `finishRefresh()`, just as they do now. The empty-page case keeps disabling refresh and keeps the advanced page number. That is harmless, because no further pull can happen. The send-error path without a pending pull keeps today's behaviour, finishing the indicator only when `isRefresh` is true, so the indicator calls stay the same there. The toast is still shown for every error.

One limit remains. showNetworkError does not know which request failed. If a send fails while an older page is still loading, the page number is given back and the indicator stops, and the history result may then arrive later and be prepended anyway. The next pull would then ask for that page again. That needs two overlapping requests, so it is probably rare. It is still no worse than today, since the indicator is already finished on any error in that state. `message_id` is only written from a non-empty page, so failures leave the cursor as it was, and no change is needed there.

Several comments have to follow the behaviour. The doc comment on `page` should say that a failed pull gives the number back. The new field needs its own comment setting it apart from `isRefresh`. The showNetworkError comment should describe the rollback. The inline note in getChatRecordSuccess says the indicator is finished "whether the page was empty, full or null", and that becomes false for null.

A test should pin down that a pull followed by showNetworkError, then another pull, requests page "2" both times with the same `message_id`. A null body on the prepend path should behave the same way. A send error after a completed pull should leave `page` unchanged. A successful pull followed by a later error should not decrement `page` either.

@@ -79,7 +79,8 @@
     TextView doctorPost;
     /**
      * The first request sends page 1. Each pull-down increments it before asking, so the first
-     * pull sends 2.
+     * pull sends 2. A pull-down that fails or gets no response body gives the number back, so the
+     * next pull-down asks for the same page again.
      */
     private int page = 1;
     /**
@@ -87,6 +88,11 @@
      * the prepend path in getChatRecordSuccess.
      */
     private boolean isRefresh = false;
+    /**
+     * True from a pull-down request until its result or error arrives. Unlike isRefresh, it tells
+     * whether an older page is in flight and may have to be given back.
+     */
+    private boolean isLoadingOlderPage = false;
     /**
      * Defaults to 0 when the extra is missing. It is matched against the uid of incoming EventBus
      * messages.
@@ -285,6 +291,8 @@
     @Override
     public void getChatRecordSuccess(ChatDoctorInfoBean chatDoctorInfoBean) {
         if (isRefresh) {
+            boolean wasLoadingOlderPage = isLoadingOlderPage;
+            isLoadingOlderPage = false;
             if (chatDoctorInfoBean != null) {
                 if (chatDoctorInfoBean.getData() != null && chatDoctorInfoBean.getData().size() > 0) {
                     message_id = chatDoctorInfoBean.getData().get(chatDoctorInfoBean.getData().size() - 1).getId() + "";
@@ -295,8 +303,16 @@
                 } else {
                     refreshLayout.setEnableRefresh(false);
                 }
-            }
-            // The refresh indicator is finished whether the page was empty, full or null.
+            } else {
+                // A missing response counts as a failed pull-down: the page number is given back
+                // once and the indicator reports failure, so pulling again retries the same page.
+                if (wasLoadingOlderPage) {
+                    page--;
+                }
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // The refresh indicator is finished as successful whether the page was empty or full.
             refreshLayout.finishRefresh();
         } else {
             if (doctorChatMessageBeanList != null && doctorChatMessageBeanList.size() > 0) {
@@ -343,10 +359,16 @@
 
     /**
      * Stops the refresh indicator only once a pull-down has happened, then shows the error text.
+     * If a pull-down is still waiting for its page, the indicator reports failure and the page
+     * number is given back, so the next pull-down asks for the same page with the same message_id.
      */
     @Override
     public void showNetworkError(String msg) {
-        if (isRefresh) {
+        if (isLoadingOlderPage) {
+            isLoadingOlderPage = false;
+            page--;
+            refreshLayout.finishRefresh(false);
+        } else if (isRefresh) {
             refreshLayout.finishRefresh();
         }
         ToastUtils.showToast(msg);
@@ -360,6 +382,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page++;
         isRefresh = true;
+        isLoadingOlderPage = true;
         mPresenter.getChatRecord(SharPreferenceUtils.getLoginUserId(getApplicationContext()) + "",
                 consult_id,
                 message_id,
